An op that is not one of the three file ops is meant to go on to the base dispatcher. Today it gets there only if the app holds the file permission. Without that permission, dispatch answers null for every op, so the caller cannot tell a refused file operation from an op that this handler never owned.

Ops other than save, copy and move should always reach the base dispatcher, and should not depend on the permission or on looking up its name. The three file ops must stay refused with null when the permission is missing.

The dispatch method does two jobs in a fixed order. It first works out whether the permission named by the native bridge is held, and it returns null if it is not. Only then does it look at op, in a switch that has cases for 0x30001, 0x30002 and 0x30003 and a default that calls super.dispatch with all five arguments. The order is the whole problem: the refusal happens before the method knows whether the op is one that needs the permission.

The default branch shows what is intended for an op that this handler does not own: it hands the op to the base class untouched. That promise holds only while the permission is granted. Without it, the early return swallows the op, and the base dispatcher never learns that it was asked. Null is also the answer for a refused file op, so the caller gets a misleading result. The header comment has the same contradiction, since it says that other ops fall through to the base dispatcher, but also that a failed check returns null without reaching any handler.

Take op 0x30004 with the permission missing. Under the present lines allGranted ends up false, the method returns null, and the switch is never entered. Under the new lines the switch comes first, 0x30004 matches no case, and the result is whatever super.dispatch returns or throws for it. With the permission held, the same op reaches super.dispatch both before and after. Now take op 0x30002 with a source and a destination in the payload and the permission missing. It returns null today and it returns null afterwards, without copyFile being called.

I want the check to sit with the ops that need it. The smallest way to get there is to let the existing check become a private method, isFilePermissionHeld, that ends by returning allGranted, and to have each of the three file cases ask it first. The statements that compute the answer stay as they are, including the catch that counts a null context or another failure as not granted. A private method also adds nothing that a subclass has to implement or could override by accident.

The obvious alternative is to leave the check at the top and guard it with a test for the three op codes. That would put the list of codes in two places, the guard and the switch, and a fourth file op could be added to one and forgotten in the other. Asking inside each case repeats three short lines, but the requirement then stands right beside the op it protects. Another option is to call super.dispatch from the refusal branch, but that would hand refused file ops to the base class, where they get null today, so I rule it out.

The position of the check inside each case matters. It has to come before the payload is cast or indexed, because today a refused file op returns null whatever its payload looks like. If 0x30001 cast the payload to Object[] first, a refused call with an odd payload would start to throw instead. So in the first case the question is asked before args is assigned, and in the copy and move cases it is asked before the return statement that unpacks the two strings.

There is a second effect on foreign ops. The permission name is fetched through NativeBridge.a before the try begins, so if that call throws, the exception leaves dispatch for any op at all. Once the lookup belongs to the file cases, a foreign op no longer runs it and cannot fail because of it. For the three file ops I leave this as it is: a throw from the lookup still propagates, and a failure inside the try still counts as not granted. Changing that would alter what file callers get, and it is a separate question.

The comments have to follow the behaviour. The header needs to say that the permission applies to the three ops and that other ops go to the base dispatcher whether or not it is held. The remark that the permission must be held before any handler runs becomes a description of the new method, and the default branch deserves a line saying why it does not ask, so that nobody later moves the check back to the top for tidiness.

A test should use a small concrete subclass that records its calls, with a context whose permission answer can be set. With the permission denied, each of the three file ops should return null and record nothing, including with a null payload. An unknown op should give the same outcome as the base dispatcher in both the granted and the denied state. With the permission granted, each file op should still reach its own method with the tag first and the payload values in their present order.

@@ -1,10 +1,11 @@
 /*
- * Abstract handler for three file ops that first requires the app to hold one permission, whose
- * name comes from the native bridge, checked for the current pid and uid. If the check fails or
- * throws, dispatch returns null without reaching any handler. Otherwise 0x30001 goes to saveBytes,
- * 0x30002 to copyFile and 0x30003 to moveFile, with the tag as the first argument and the Object[]
- * payload unpacked. Other ops fall through to the base dispatcher. The closeQuietly overloads
- * close a non-null stream and send an IOException to the native bridge instead of throwing.
+ * Abstract handler for three file ops. 0x30001 goes to saveBytes, 0x30002 to copyFile and 0x30003
+ * to moveFile, with the tag as the first argument and the Object[] payload unpacked. Each of them
+ * first requires the app to hold one permission, whose name comes from the native bridge, checked
+ * for the current pid and uid. If that check fails or throws, dispatch returns null without
+ * reaching the handler. Other ops go to the base dispatcher whether or not the permission is held.
+ * The closeQuietly overloads close a non-null stream and send an IOException to the native bridge
+ * instead of throwing.
  */
 package device.info;
 
@@ -17,9 +18,11 @@
 
 public abstract class FileHandlerBase extends Dispatcher.Handler {
 
-    @Override
-    public Object dispatch(int op, int flags, long nonce, String tag, Object payload) throws Throwable {
-        // The permission must be held before any handler runs.
+    /*
+     * Tells whether the app holds the permission that saveBytes, copyFile and moveFile need. Only
+     * those three ops ask; an op that belongs to the base dispatcher must not depend on the answer.
+     */
+    private boolean isFilePermissionHeld() {
         String[] required = {(String) NativeBridge.a(0x1000001, 0, 0, "", new byte[]{})};
         boolean allGranted = true;
         try {
@@ -37,23 +40,36 @@
             // A null context or any other failure during the check counts as not granted.
             allGranted = false;
         }
-        if (!allGranted) {
-            return null;
-        }
+        return allGranted;
+    }
 
+    @Override
+    public Object dispatch(int op, int flags, long nonce, String tag, Object payload) throws Throwable {
         switch (op) {
             case 0x30001: {
+                // Every file op asks for the permission before it touches the payload, so a refused
+                // op returns null whatever the payload holds.
+                if (!isFilePermissionHeld()) {
+                    return null;
+                }
                 Object[] args = (Object[]) payload;
                 // Payload layout: [0] the byte data, [1] the subdirectory, [2] the file name; the
                 // tag is the target directory.
                 return saveBytes(tag, (byte[]) args[0], (String) args[1], (String) args[2]);
             }
             case 0x30002:
+                if (!isFilePermissionHeld()) {
+                    return null;
+                }
                 // Payload layout for copy and move: [0] source, [1] destination.
                 return copyFile(tag, (String) ((Object[]) payload)[0], (String) ((Object[]) payload)[1]);
             case 0x30003:
+                if (!isFilePermissionHeld()) {
+                    return null;
+                }
                 return moveFile(tag, (String) ((Object[]) payload)[0], (String) ((Object[]) payload)[1]);
             default:
+                // Not a file op, so the file permission has no say in it.
                 return super.dispatch(op, flags, nonce, tag, payload);
         }
     }
